The game canvas only listens to keys. On a touch-screen phone without a keypad, taps and slides on the screen are ignored, so the game cannot be played at all. Touching the picture should steer the game like the keypad does. The 208x208 game picture should act as a 3x3 pad with the directions, fire, and the two soft keys in the bottom corners. A tap should count as a press on the next tick. A held finger should count as a held key. Sliding onto another cell should move the input there. Existing key handling must stay exactly as it is.

The canvas owns the game loop, and each tick it folds input into static bit fields. `keyPressed` ORs a bit into both `heldKeys` and `latchedKeys`, and `keyReleased` clears it from `heldKeys`. `tick` moves `latchedKeys` into `pressedKeys` under the lock and rebuilds `keyStates` as `heldKeys | pressedKeys`. Everything the game reads goes through `isKeyPressed`, `isKeyDown` and `keyStates`. The menu checks `keyStates != 0` and `isKeyDown(16)`, and the message box and scenes check `isKeyPressed(12304)`, which is fire plus the two soft-key bits 4096 and 8192. The only way into those fields is a key code passed through `keyBit`.

Canvas also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but this class does not override them, so the inherited do-nothing versions swallow every touch. On a device whose only input is the screen, nothing sets a bit, `keyStates` stays 0 and the game never moves past its first screen. That is the gap. The fix is to give touches the same bit vocabulary the keys already use, so no caller needs to change.

The picture the player sees is the 208x208 `screen` image, drawn unscaled at the top-left by `paint`, with the rest of a larger canvas filled black. The touch layout should therefore sit over those 208x208 pixels, not over `getWidth()` by `getHeight()`. Otherwise the pad would not line up with what is drawn. A point outside the image gives no bit, just as an unmapped key gives 0 in `keyBit`.

I split the image into three columns and three rows. The middle cell is FIRE (16), the cells beside it are LEFT (2) and RIGHT (1), the cell above is UP (8), and the cell below is DOWN (4). The bottom-left and bottom-right corners are the soft keys 4096 and 8192, matching where the soft keys sit on a keypad phone. The two top corners stay dead. A small nine-entry table read row by row keeps this layout in one place. A public static `touchBit(x, y)` mirrors `keyBit` and does the lookup.

The cell index comes from integer arithmetic, `x * 3 / 208` for the column and the same for the row. For x = 69 that is 207 / 208 = 0, the left column. For x = 70 it is 210 / 208 = 1. For x = 139 it is 417 / 208 = 2, and x = 207 gives 621 / 208 = 2. So every pixel from 0 to 207 lands in a column from 0 to 2, and the bounds check before the lookup rejects anything below 0 or at 208 and above. The table index cannot leave 0..8.

For held touches I do not OR the bit into `heldKeys`. If a finger rests on the FIRE cell while the fire key is also held, lifting the finger would clear bit 16 from `heldKeys` and drop a key the player is still pressing. So the pointer gets its own field, `touchedKey`, holding the bit of the cell under the finger or 0. MIDP reports a single pointer, so one int is enough. `isKeyDown` reads `heldKeys | touchedKey`, and `tick` builds `keyStates` as `heldKeys | touchedKey | pressedKeys`. Presses share `latchedKeys` with the keys, because a press is a one-tick event and it does not matter which source raised it. A tap that starts and ends between two ticks is still counted once, exactly as the tick's comment says for keys.

I considered turning a touch into a fake key code and calling `keyPressed`. That only works if I know which codes `getGameAction` maps to which actions. Those codes differ between devices, while the bits are fixed by this class. Working in bits avoids that entirely.

`pointerPressed` sets `touchedKey` to the cell's bit and ORs it into `latchedKeys`. `pointerDragged` compares the new cell with `touchedKey`. If the cell is the same, nothing happens, so wiggling a finger inside the FIRE cell does not fire repeatedly. If it differs, the new bit becomes `touchedKey` and is latched as a fresh press. Sliding from LEFT to FIRE therefore releases LEFT and presses FIRE, and sliding into a dead corner or off the image releases whatever was held. `pointerReleased` sets `touchedKey` to 0. All three are `synchronized` like `keyPressed` and `keyReleased`, so they cannot interleave with the locked block in `tick`.

One case needs care. When the game shows another displayable, such as the text screen that `GameFlow` and `GameMenu` switch to, a finger lifted during that time sends its release to the other screen, not to this canvas. `touchedKey` would then stay set and the game would see a held direction after coming back. Overriding `hideNotify` to set `touchedKey` to 0 closes that hole. I leave the physical-key fields alone there, since the task is about touch and key handling should not change. That text screen maps keys itself through `keyBit`, so touch on it would need its own work, probably later and outside this class.

Here is a worked example, a tap at (100, 100). The column is 300 / 208 = 1 and the row is also 1, so the index is 4 and the bit is 16. Today the tap does nothing, and the next tick leaves `keyStates` at 0. With the new lines, the next tick sets `pressedKeys` to 16 and `keyStates` to 16, so `isKeyPressed(16)` is true and the message box and scenes advance. If the finger stays down for another tick, `pressedKeys` is 0 but `touchedKey` keeps `keyStates` at 16 and `isKeyDown(16)` true, so the menu sees fire held. After release, the next tick gives 0. A tap at (10, 200) has row 600 / 208 = 2 and column 0, so the index is 6 and the bit is 4096, the left soft key.

Nothing changes for key input. `keyBit`, `keyPressed` and `keyReleased` stay as they are, and `touchedKey` starts at 0. So `isKeyDown`, `isKeyPressed` and `keyStates` give the same values as before whenever the screen is not touched, and the start tests that press and release fire by key still see 16 and then 0. The comments describing the tick, `keyStates` and `latchedKeys` mention only keys today, so I update them to cover touches as well.

A test should pin down `touchBit` at the edges. (69, 100) should give 2, (70, 100) 16, (139, 100) 1 and (207, 207) 8192. (208, 0), (-1, 5) and (0, 0) should all give 0. Then it should drive the canvas: press at the centre, tick, and expect `isKeyPressed(16)` and `keyStates` 16. Tick again and expect only `isKeyDown(16)`. Drag to (10, 100) and expect LEFT pressed and FIRE no longer down. Release and expect 0. A last check should hide the canvas while touching and confirm that `keyStates` drops to 0 on the next tick.

@@ -1,8 +1,8 @@
 /*
  * A full-screen canvas that owns the game loop. A thread ticks about every 50 ms; each tick turns
- * the key events since the last tick into key bits, runs GameFlow's update and then its paint into
- * a 208x208 off-screen image, and asks for a repaint that copies that image to the screen. Key
- * events and the tick share the key fields under the canvas's lock.
+ * the key and touch events since the last tick into key bits, runs GameFlow's update and then its
+ * paint into a 208x208 off-screen image, and asks for a repaint that copies that image to the
+ * screen. Key events, touch events and the tick share the key fields under the canvas's lock.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -12,16 +12,29 @@
 public final class InputManager extends Canvas implements Runnable {
     private static InputManager instance;
     /**
-     * Held keys plus this tick's presses, rebuilt on every tick.
+     * Held keys and the touched cell plus this tick's presses, rebuilt on every tick.
      */
     public static int keyStates;
     private static int heldKeys;
     /**
-     * Presses since the last tick, gathered by keyPressed; tick moves them into pressedKeys and
-     * clears them.
+     * The key bit of the cell under the pointer while the screen is touched, 0 otherwise.
+     */
+    private static int touchedKey;
+    /**
+     * Presses since the last tick, gathered by keyPressed and by touches landing on a cell; tick
+     * moves them into pressedKeys and clears them.
      */
     private static int latchedKeys;
     private static int pressedKeys;
+    /**
+     * Key bits of the 3x3 touch grid over the 208x208 image, row by row: UP above FIRE, LEFT and
+     * RIGHT beside it, DOWN below, and the two soft keys in the bottom corners.
+     */
+    private static final int[] TOUCH_BITS = {
+        0, 8, 0,
+        2, 16, 1,
+        4096, 4, 8192
+    };
     // The game paints into this image, which keeps its picture between ticks.
     private final Image screen = Image.createImage(208, 208);
     private Thread loop;
@@ -44,8 +57,11 @@
         return (pressedKeys & mask) != 0;
     }
 
+    /**
+     * True while the key is held or its cell is touched.
+     */
     public static boolean isKeyDown(int mask) {
-        return (heldKeys & mask) != 0;
+        return ((heldKeys | touchedKey) & mask) != 0;
     }
 
     public final void show(Displayable displayable) {
@@ -86,11 +102,11 @@
     }
 
     final void tick() {
-        // A key pressed and released between two ticks still counts once as pressed.
+        // A key or cell pressed and released between two ticks still counts once as pressed.
         synchronized (this) {
             pressedKeys = latchedKeys;
             latchedKeys = 0;
-            keyStates = heldKeys | pressedKeys;
+            keyStates = heldKeys | touchedKey | pressedKeys;
         }
         GameFlow.getInstance().update();
         GameFlow.getInstance().paint(screen.getGraphics());
@@ -114,6 +130,35 @@
         heldKeys &= ~keyBit(this, keyCode);
     }
 
+    protected final synchronized void pointerPressed(int x, int y) {
+        touchedKey = touchBit(x, y);
+        latchedKeys |= touchedKey;
+    }
+
+    /**
+     * Sliding onto another cell releases the old cell and presses the new one; sliding within a
+     * cell changes nothing.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        int bit = touchBit(x, y);
+        if (bit != touchedKey) {
+            touchedKey = bit;
+            latchedKeys |= bit;
+        }
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        touchedKey = 0;
+    }
+
+    /**
+     * A pointer release that happens while another screen is shown never reaches this canvas, so
+     * the touched cell is let go as soon as the canvas is hidden.
+     */
+    protected final synchronized void hideNotify() {
+        touchedKey = 0;
+    }
+
     /**
      * Codes -6 and -7 are checked before game actions and give 4096 and 8192; any other key
      * without a mapped game action gives 0 and is ignored.
@@ -146,4 +191,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Splits the 208x208 image into three columns and three rows and gives the bit of the cell at
+     * (x, y): a point with x 69 is in the left column and one with x 70 in the middle. Points
+     * outside the image, on a larger screen, and the two top corners give 0.
+     */
+    public static int touchBit(int x, int y) {
+        if (x < 0 || y < 0 || x >= 208 || y >= 208) {
+            return 0;
+        }
+        return TOUCH_BITS[y * 3 / 208 * 3 + x * 3 / 208];
+    }
 }
